In the task row's view holder, what each control does is split in two. The control's declaration only registers the holder as click listener, and the meaning sits in one long identity chain in `onClick`. A control that is registered but missing from that chain silently does nothing, and the completed-only info rule is written out twice. Please restructure the click handling so that each control states its action where it is declared, and each rule exists once. Every tap must keep its present result, and the holder must stay usable as a click listener.

Every clickable control in this holder is wired in two steps. Its property initializer calls `setOnClickListener(this@TaskViewHolder)`, which says only that the control is clickable. What a tap does is decided in `onClick`, where a chain of `===` comparisons works out which view was pressed and then runs the matching branch.

Nothing ties these two steps together. If someone registers a new button and forgets the branch, the code compiles, the tap reaches `onClick`, no comparison matches, and nothing happens. If someone removes a registration, the branch stays behind as dead code. A reader who starts at `pauseButton` also learns nothing about pausing until they have found the right branch in the chain.

The chain mixes levels as well. Retry, delete and share are one-line callback calls, while close and pause contain real steps against `downloadManager`. The info button and `contentLayout` have separate branches with identical bodies, both checking `item.isCompleted()` before `onInfoClick` is invoked. A change to that rule has to be made twice, and missing one copy would let two controls that should agree drift apart.

I want each declaration to carry its own action. A small private extension, `onTap`, takes a function of the adapter position, stores it in a map keyed by the view, and registers the holder as the listener. Since one call does both, a control can no longer be clickable without an action, provided it is wired through `onTap`. `onClick` then shrinks to the existing position check and a lookup.

The obvious alternative is to give each view its own listener lambda and drop `View.OnClickListener` from the class. That would save the map, but it would change the public type of the holder and remove a public `onClick`. I know that `ListAdapter` constructs the holder with `TaskViewHolder(this, view)` and passes it to `bindNormalHolder`, and neither of those needs the interface. Whether anything else hands the holder over as a listener would still have to be checked, so keeping the interface is the cautious choice, and it costs one map per holder.

Another option is to turn the chain into a `when` and move the longer branches into functions. That would read better and could merge the two info branches, but the distance between a control and its action would remain, and so would the silent gap when a branch is forgotten. It treats the length of the chain and leaves the cause alone.

The actions take an `Int` position and fetch the item themselves through `adapter.getItem`. This keeps the map type simple, `(Int) -> Unit`, and needs no new import. The position is read in `onClick` at the moment of the tap and not when the view is created, which matters because a holder is reused for different rows.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the view properties will call `onTap` while the holder is still being constructed. If the map were declared below them, it would still be null at the first `onTap` call and construction would crash. It therefore has to stand above `thumbnailView`, and a comment there should say why, because the position looks arbitrary otherwise.

The actions themselves are safe to mention early. An initializer only stores a lambda, and nothing calls that lambda until a tap arrives, which is after construction. Using views as map keys is also fine, because `View` keeps the default identity equality, so the lookup answers the same question as the old `===` comparisons.

For the pause button I want to look the task up once and hold it in a local. At present the state check reads `downloadTasks[item.key]`, and the chosen branch reads it again before calling `pause()` or `resume()`. With one local, the state that is tested and the task that is acted on belong to the same object. A result could differ only if the map entry changed between those two reads during a single tap, which probably does not happen in practice, and acting on the task that was tested is the more sensible outcome there.

The refresh after the toggle should keep reading `bindingAdapterPosition` afresh instead of reusing the position passed in. The present code reads it after `pause()` or `resume()` has returned, and if either call ever moved the row synchronously, the captured number would be stale. Close likewise keeps its order: pause first, then delete the temp files, then call `removeMediaInfo` whether or not a task exists.

Take a tap on `infoButton` in a completed row at position 3. Today six conditions fail, the seventh matches, `isCompleted()` is true, and `onInfoClick` receives the item. With the map, the lookup finds the info action, which is called with 3, fetches the same item and invokes the same callback. If the item is unfinished, both versions do nothing. A tap on `contentLayout` goes through the same function, so it gives the same two results from a single copy of the rule.

Now take a tap on `pauseButton` at position 0 when no task is stored for the key. Today the state expression is null, null differs from `PAUSED`, the safe call to `pause()` does nothing, and `notifyItemChanged(0)` still runs. In the new form the local is null, the comparison with `PAUSED` is false, the safe call again does nothing, and the row is still refreshed. A paused task goes to `resume()` in both forms, and any other state goes to `pause()`.

Tests should press every control once and check that exactly the expected callback or task call happens, with `playButton` and `thumbnailView` both reaching `onItemClick`. They should cover the info button and the content area for completed and unfinished items, and pause with a running, a paused and a missing task. For close, the order of calls matters, as does the removal when there is no task. Two more cases belong to `onClick` itself: a negative position must run nothing, and a null or unregistered view must be ignored without an exception.

@@ -4,6 +4,7 @@
  * item.key in downloadManager.downloadTasks. Retry, delete, play, share, info, the content area
  * and the thumbnail pass the item to the adapter's optional callbacks instead. If no task is
  * stored for the key, the task steps do nothing, but the row is still removed or refreshed.
+ * Each control states its click action where it is declared; onClick only looks that action up.
  */
 package app.ui.list
 
@@ -22,13 +23,17 @@
 import com.bumptech.glide.load.MultiTransformation as f_2
 
 class TaskViewHolder(val adapter: ListAdapter, itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
+    // The click action of each control, called with the adapter position of the row. It must stay
+    // above the views, because their initializers fill it through onTap.
+    private val clickActions = HashMap<View, (Int) -> Unit>()
+
     val thumbnailView: ImageView = itemView.findViewById<ImageView>(R.id.ivThumbnail)!!.apply {
-        this.setOnClickListener(this@TaskViewHolder)
+        onTap { openItem(it) }
         this.setOnLongClickListener(this@TaskViewHolder)
     }
     val durationView: TextView = itemView.findViewById(R.id.tvDuration)!!
     val contentLayout: ViewGroup = itemView.findViewById<ViewGroup>(R.id.llContent)!!.apply {
-        this.setOnClickListener(this@TaskViewHolder)
+        onTap { showInfo(it) }
     }
     val titleView: TextView = itemView.findViewById(R.id.tvTitle)!!
     val logoView: ImageView = itemView.findViewById(R.id.ivLogo)!!
@@ -36,25 +41,25 @@
     val errorView: TextView = itemView.findViewById(R.id.tvError)!!
     val progressBar: MaterialProgressBar = itemView.findViewById(R.id.progressBar)!!
     val closeButton: ImageButton = itemView.findViewById<ImageButton>(R.id.btnClose)!!.apply {
-        this.setOnClickListener(this@TaskViewHolder)
+        onTap { closeTask(it) }
     }
     val pauseButton: ImageButton = itemView.findViewById<ImageButton>(R.id.btnPause)!!.apply {
-        this.setOnClickListener(this@TaskViewHolder)
+        onTap { togglePause(it) }
     }
     val retryButton: ImageButton = itemView.findViewById<ImageButton>(R.id.btnRetry)!!.apply {
-        this.setOnClickListener(this@TaskViewHolder)
+        onTap { adapter.onRetryClick?.invoke(adapter.getItem(it)) }
     }
     val playButton: ImageButton = itemView.findViewById<ImageButton>(R.id.btnPlay)!!.apply {
-        this.setOnClickListener(this@TaskViewHolder)
+        onTap { openItem(it) }
     }
     val shareButton: ImageButton = itemView.findViewById<ImageButton>(R.id.btnShare)!!.apply {
-        this.setOnClickListener(this@TaskViewHolder)
+        onTap { adapter.onShareClick?.invoke(adapter.getItem(it)) }
     }
     val infoButton: ImageButton = itemView.findViewById<ImageButton>(R.id.btnInfo)!!.apply {
-        this.setOnClickListener(this@TaskViewHolder)
+        onTap { showInfo(it) }
     }
     val deleteButton: ImageButton = itemView.findViewById<ImageButton>(R.id.btnDelete)!!.apply {
-        this.setOnClickListener(this@TaskViewHolder)
+        onTap { adapter.onDeleteClick?.invoke(adapter.getItem(it)) }
     }
     /**
      * The rounded thumbnail transform is built once per holder: center-crop first, then corners
@@ -72,45 +77,49 @@
         if (bindingAdapterPosition < 0) {
             return
         }
-        val item = adapter.getItem(bindingAdapterPosition)
-        if (closeButton === v) {
-            // The task, if there is one, is paused before its temp files are deleted;
-            // removeMediaInfo then runs whether or not a task was found.
-            adapter.downloadManager.downloadTasks[item.key]?.apply {
-               pause()
-               deleteTempFiles()
-            }
-            adapter.downloadManager.removeMediaInfo(item)
-        } else if (pauseButton === v) {
-            // Toggles the task between paused and running
-            if (adapter.downloadManager.downloadTasks[item.key]?.state != DownloadState.PAUSED) {
-                // Any state other than PAUSED takes the pause branch, including null for a task
-                // missing from downloadTasks, where the ?. call does nothing.
-                adapter.downloadManager.downloadTasks[item.key]?.pause()
-            } else{
-                adapter.downloadManager.downloadTasks[item.key]?.resume()
-            }
-            // notifyItemChanged rebinds this row so its views are refreshed after the toggle, even
-            // when no task was found.
-            adapter.notifyItemChanged(bindingAdapterPosition)
-        } else if (retryButton === v) {
-            adapter.onRetryClick?.invoke(item)
-        } else if (deleteButton === v) {
-            adapter.onDeleteClick?.invoke(item)
-        } else if (playButton === v || thumbnailView === v) {
-            adapter.onItemClick?.invoke(item)
-        } else if (shareButton === v) {
-            adapter.onShareClick?.invoke(item)
-        } else if (infoButton === v) {
-            // Info is only reported for completed items, so the info button and the content area
-            // both ignore taps on unfinished ones.
-            if (item.isCompleted()) {
-                adapter.onInfoClick?.invoke(item)
-            }
-        } else if (contentLayout === v) {
-            if (item.isCompleted()) {
-                adapter.onInfoClick?.invoke(item)
-            }
+        v?.let { clickActions[it] }?.invoke(bindingAdapterPosition)
+    }
+
+    private fun View.onTap(action: (Int) -> Unit) {
+        clickActions[this] = action
+        setOnClickListener(this@TaskViewHolder)
+    }
+
+    private fun closeTask(position: Int) {
+        val item = adapter.getItem(position)
+        // The task, if there is one, is paused before its temp files are deleted;
+        // removeMediaInfo then runs whether or not a task was found.
+        adapter.downloadManager.downloadTasks[item.key]?.apply {
+            pause()
+            deleteTempFiles()
+        }
+        adapter.downloadManager.removeMediaInfo(item)
+    }
+
+    private fun togglePause(position: Int) {
+        val task = adapter.downloadManager.downloadTasks[adapter.getItem(position).key]
+        if (task?.state == DownloadState.PAUSED) {
+            task?.resume()
+        } else {
+            // Any state other than PAUSED ends up here, including null for a task missing from
+            // downloadTasks, where the ?. call does nothing.
+            task?.pause()
+        }
+        // notifyItemChanged rebinds this row so its views are refreshed after the toggle, even
+        // when no task was found.
+        adapter.notifyItemChanged(bindingAdapterPosition)
+    }
+
+    private fun openItem(position: Int) {
+        adapter.onItemClick?.invoke(adapter.getItem(position))
+    }
+
+    private fun showInfo(position: Int) {
+        val item = adapter.getItem(position)
+        // Info is only reported for completed items, so the info button and the content area
+        // both ignore taps on unfinished ones.
+        if (item.isCompleted()) {
+            adapter.onInfoClick?.invoke(item)
         }
     }
 
